The weekday array ids and the lunar label id are fixed numbers that must match what the packaged app assigns. If they drift, TimeDisplay either shows the wrong text without any sign of it or fails with Resources.NotFoundException during a refresh. An app should be able to check, once and up front, whether these ids resolve to the expected resources, without having to catch exceptions.

Today the class only carries literals. ArrayIds holds week_threewords and week_twowords, and StringIds holds str_lunar plus a run of abc_ and app strings. The header comment already admits the weakness: each value must equal the id the packaged app assigns, or getStringArray and getString load the wrong item or throw Resources.NotFoundException. There are two failure modes. A missing id throws only when TimeDisplay reaches that load. The constructor loads week_threewords, setWeekStyle(1) loads week_twowords, and str_lunar is loaded on every refresh with a lunar view bound. So a bad str_lunar surfaces late, in the middle of a refresh. A reused id is worse, because nothing throws and the wrong text simply appears. Callers have no way to detect either case ahead of time.

I want a single public static check on TimeResources that takes a Resources and answers true or false. For each id it asks the Resources for the type name and the entry name and compares them with what the id is supposed to be: "array" and "week_threewords", "array" and "week_twowords", "string" and "str_lunar". Resources.getResourceTypeName and getResourceEntryName both throw NotFoundException for an unknown id, so a small private helper catches that and returns false. The public method stays exception-free. Because this takes android.content.res.Resources, the file gains an import right after the package line.

I am not changing the literals, the nested class names or how TimeDisplay loads them. The existing uses keep compiling and loading exactly what they load now. I also considered looking ids up by name at runtime with getIdentifier. That would change what the constants mean and what every caller gets, which is far more than an opt-in check. I am only checking the three ids TimeDisplay actually uses. The abc_ strings and the others are not loaded through this library as far as I can tell, so validating them would only add noise.

As an example, suppose the app maps 2130837538 to the array week_threewords, 2130837539 to week_twowords and 2131558514 to the string str_lunar. Nothing changes at load time, and the new check returns true. Now suppose 2131558514 belongs to some other string in the packaged app. Today the lunar label silently shows that other string's text. With the check in place, a caller that runs it first gets false before anything is displayed. If 2130837539 is absent altogether, setWeekStyle(1) still throws as before, but the check returns false instead of throwing. The checks use short-circuit evaluation, so the first mismatch decides the result.

A null Resources is not handled specially. It fails with a NullPointerException, which matches how the existing callers would fail. A test should cover three cases. A Resources whose entries match returns true. One where str_lunar's id resolves to a different entry name returns false. One where an array id throws NotFoundException also returns false, without propagating the exception.

@@ -7,6 +7,8 @@
  * and StringIds supplies the prefix written before the lunar month and day.
  */
 package com.teldefen.timelib;
+
+import android.content.res.Resources;
 
 public final class TimeResources {
 
@@ -65,4 +67,24 @@
         public static final int str_lunar=2131558514;
     }
 
+    /**
+     * Checks that every id TimeDisplay loads resolves in the given Resources to an entry of the
+     * expected type and name. Returns false instead of throwing when an id is missing or points at
+     * a different resource, so a mismatched build can be detected before any text is loaded.
+     */
+    public static boolean verify(Resources res) {
+        return hasEntry(res, ArrayIds.week_threewords, "array", "week_threewords")
+                && hasEntry(res, ArrayIds.week_twowords, "array", "week_twowords")
+                && hasEntry(res, StringIds.str_lunar, "string", "str_lunar");
+    }
+
+    private static boolean hasEntry(Resources res, int id, String type, String name) {
+        try {
+            return type.equals(res.getResourceTypeName(id))
+                    && name.equals(res.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
